When the key cannot be obtained or the store setting cannot be removed, the task reports the failure and then holds its thread until someone interrupts it. Cancelling does nothing, so a caller without interrupt access has no way to get that thread back. Callers should be able to say how long the task may wait after a failure before it returns on its own. Today's behaviour stays the default.

On failure, execute builds the report, passes it to the sink, delivers an OpenFailure and then enters a loop under the task's own monitor. The loop only checks Thread.interrupted() and calls wait with a five-second timeout. cancel is empty and isCancelled always answers false, so the only way out is an interrupt. Every caller that uses this task therefore has to own the thread and remember to interrupt it, or the thread stays parked for good. The existing caller builds the task with the two-argument constructor, and I want that call to behave exactly as it does now.

I will add an optional limit in milliseconds as a public final field, declared just before the constructors, plus a three-argument constructor that sets it. The two-argument constructor will delegate with 0, and zero or any negative value keeps the current endless wait. I am not making cancel do anything. The file goes out of its way to make the task uncancellable, and the header comment spells that out. A time bound adds an exit without touching that contract. I am also not swapping the loop for one long wait. The five-second slices are what let the loop re-check the interrupt flag, and they stay.

Inside the loop, each slice is the smaller of five seconds and the time left before a deadline. The deadline is computed once from System.nanoTime(), so clock changes cannot shorten or stretch it. When the remaining time, truncated to milliseconds, reaches zero or less, the loop breaks. The break must come before the wait, because wait(0) would block without a timeout, which is the opposite of what I want. For a very large limit, toNanos saturates at Long.MAX_VALUE. The addition to nanoTime can wrap, but subtracting nanoTime again wraps back, so the remaining time is still correct. The interrupt path does not change: an InterruptedException during wait still restores the flag. A timed-out exit leaves the flag untouched and simply returns from execute, releasing the monitor.

Here is how it works out. With the two-argument constructor, failureWaitMillis is 0, and after a failure the task waits in five-second slices until interrupted, the same as today. With a limit of 12000, the task waits for slices of about 5000, 5000 and 2000 milliseconds, then finds nothing left and returns without an interrupt.

Two comments will become wrong: the header comment that says only an interrupt ends the wait, and the class Javadoc that says the task blocks until interrupted. Both need to mention the limit. A test should cover three cases. A failing identifier provider with a small limit returns from execute on its own. With no limit, the task still needs an interrupt and ends with the flag set. The OpenFailure is delivered before either wait.

@@ -1,8 +1,9 @@
 /*
  * Gets a key from the identifier provider, removes the store setting under that key and delivers
  * success. If either step throws, it reports the exception and its cause chain to the report sink,
- * delivers an OpenFailure, then waits under its own monitor until its thread is interrupted.
- * Because cancellation is ignored, only an interrupt ends that wait.
+ * delivers an OpenFailure, then waits under its own monitor until its thread is interrupted or,
+ * when a failure wait limit was given, until that limit has passed. Because cancellation is
+ * ignored, nothing else ends that wait.
  */
 package app.auth.session;
 
@@ -23,7 +24,7 @@
 
 /**
  * Opens the local content database with a generated key. On failure the error is reported and
- * the task blocks until its thread is interrupted.
+ * the task blocks until its thread is interrupted or an optional failure wait limit runs out.
  */
 public class DatabaseOpenTask extends Session<Void, StorageError, ContentManagerModule> {
 
@@ -42,10 +43,26 @@
         return false;
     }
 
+    /**
+     * Upper bound in milliseconds on how long execute waits after a failure; zero or less means
+     * it waits until its thread is interrupted.
+     */
+    public final long failureWaitMillis;
+
     public DatabaseOpenTask(IdentifierProvider identifierProvider, ReportSink reportSink) {
+        this(identifierProvider, reportSink, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but after a failure gives up waiting once
+     * failureWaitMillis has passed, so the task's thread is released without an interrupt.
+     */
+    public DatabaseOpenTask(IdentifierProvider identifierProvider, ReportSink reportSink,
+            long failureWaitMillis) {
         Preconditions.requireNonNull(identifierProvider);
         this.keyProvider = identifierProvider;
         this.logger = reportSink;
+        this.failureWaitMillis = failureWaitMillis;
     }
 
     @Override
@@ -80,10 +97,22 @@
             synchronized (this) {
                 deliverError(new OpenFailure(e));
                 try {
-                    // Thread.interrupted clears the flag. The five-second timeout lets the loop
-                    // recheck it, and an interrupt during wait lands in the catch instead.
+                    // Thread.interrupted clears the flag. Each wait lasts at most five seconds so
+                    // the loop can recheck it, and an interrupt during wait lands in the catch
+                    // instead. With a failure wait limit the loop also ends once it has passed.
+                    long deadline = failureWaitMillis > 0
+                            ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(failureWaitMillis)
+                            : 0;
                     while (!Thread.interrupted()) {
-                        wait(TimeUnit.SECONDS.toMillis(5));
+                        long slice = TimeUnit.SECONDS.toMillis(5);
+                        if (failureWaitMillis > 0) {
+                            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                            if (remaining <= 0) {
+                                break;
+                            }
+                            slice = Math.min(slice, remaining);
+                        }
+                        wait(slice);
                     }
                 } catch (InterruptedException interrupted) {
                     // Restores the flag that the InterruptedException cleared, so callers further
